ServiceDefinitionPending accepts any integer as classId. A mistyped id is answered with a FetchTask, and ids 0 and 1, whose definitions live in ServiceDefinition, quietly return Unit. The mistake therefore only shows later, away from the place where the wrong number was written.

Please add an opt-in strict mode, chosen at construction. It should reject such ids at once with an IllegalArgumentException that names the id and says why it is refused. Ids 2 to 28 stay valid, and 29 counts as the proper id for FetchTask. Code that does not opt in must behave exactly as it does today.

The class picks what to build from a bare integer, and invoke never questions that integer. Any classId above 28 or below 0 falls to the else branch, which casts p1 and p2, asks the scope for a DocumentRepository and wraps it in a FetchTask. The comment in that branch already admits that a wrong id yields a FetchTask rather than an error. Ids 0 and 1 are a second quiet trap: they return Unit without touching either argument, because their definitions are in ServiceDefinition.

In both situations the result is a perfectly good object of the wrong kind. invoke is declared to return Any, so nothing at this point can notice. The failure probably appears when the receiver casts the result to the class it wanted, and a ClassCastException there says nothing about the id that caused it. What is missing is a way to have the number checked against the ids this class really serves.

The obvious alternative is to make the else branch throw. I reject that because it changes the result for everyone who constructs the class today, including anyone who reaches FetchTask through an id other than the one I expect. An optional strict parameter that defaults to false keeps the present results. I also put @JvmOverloads on the constructor, so that a constructor taking only the Int still exists for Java code or already compiled classes.

The second choice is when to check. invoke would work, but it runs only when somebody asks for the object, which may be long after the definition was set up. The classId is fixed at construction, so an init block can judge it there, and the stack trace then leads to the line that holds the wrong number. It also means strict need not be stored as a property, and the when in invoke keeps its branches and its order as they are.

Strict mode needs a definite id for FetchTask, since the else branch has none of its own. The listed cases end at 28, so 29 is the natural next value, and I give it a named constant, FETCH_TASK_ID. This is an inference from the numbering, so it still has to be checked against the place where the FetchTask definition is registered before anyone turns strict on there. Without strict, the constant has no influence on what is built.

Two example ids show the difference. With classId 82 and valid arguments, invoke currently returns a FetchTask, and it still does when strict is left out. With strict set to true, the constructor throws an IllegalArgumentException with the text "Unknown classId 82, expected 2 to 29". With classId 1, invoke currently returns Unit. In strict mode construction fails with "classId 1 belongs to ServiceDefinition, nothing is built here". I keep the two messages apart because the remedies differ: the first id is simply wrong, while the second was handed to the wrong class.

The edges need some care. Id 2 also produces Unit, but it has its own case that checks its argument types, so strict mode accepts it. Negative ids such as -1 are refused as unknown, like those above 29. The class comment says that cases move back to ServiceDefinition over time, so the list of moved ids in the init block has to grow together with the matching branch in invoke. I write 0 and 1 out literally in both places, because cases need not move back in numeric order, and I leave a comment at the branch as a reminder. The comments about unlisted ids also have to say that they now describe the non-strict behaviour.

A test should construct strict instances for every id from 2 to 29 and expect no exception, then expect an IllegalArgumentException for -1, 0, 1 and 30. It should also pin down the default: constructing with only an Int succeeds for all of those ids, classId 0 still returns Unit from invoke, and classId 30 still builds a FetchTask when the scope supplies a DocumentRepository.

@@ -5,7 +5,8 @@
  * here. CompressViewModel needs PdfUseCases, which needs a CompressorProvider and a
  * CompressorHolder, each built on a PdfCompressor. The CameraCoordinator needs CameraUseCases and
  * the interactor, both of which take the CameraSessionRepository. The document use cases wrap a
- * DocumentRepository built on DocumentScannerDaos.
+ * DocumentRepository built on DocumentScannerDaos. By default every classId is accepted; a strict
+ * instance refuses, when it is constructed, the ids that have nothing to build here.
  */
 package app.core
 
@@ -49,12 +50,39 @@
 import document.usecases.UnselectAllDocuments
 import kotlin.jvm.functions.Function2
 
-/** The cases of [ServiceDefinition] whose classes are still out of the build; each moves back there when they come in. */
-class ServiceDefinitionPending(private val classId: Int) : Function2<Any?, Any?, Any> {
+/**
+ * The cases of [ServiceDefinition] whose classes are still out of the build; each moves back there when they come in.
+ *
+ * @param classId selects the object that [invoke] builds.
+ * @param strict when true, the constructor throws an [IllegalArgumentException] for a classId that
+ *   belongs to [ServiceDefinition] or is unknown. When false, such ids are accepted, and [invoke]
+ *   answers them with Unit or a [FetchTask].
+ */
+class ServiceDefinitionPending @JvmOverloads constructor(
+  private val classId: Int,
+  strict: Boolean = false
+) : Function2<Any?, Any?, Any> {
+  init {
+    // Checked here and not in invoke, so that the error points at the code that chose the id.
+    if (strict) {
+      when (classId) {
+        0, 1 -> throw IllegalArgumentException(
+          "classId $classId belongs to ServiceDefinition, nothing is built here"
+        )
+        in 2..FETCH_TASK_ID -> Unit
+        else -> throw IllegalArgumentException(
+          "Unknown classId $classId, expected 2 to $FETCH_TASK_ID"
+        )
+      }
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any {
-    // A classId above 28 or below 0 falls to the else branch and builds a FetchTask.
+    // A classId above 28 or below 0 falls to the else branch and builds a FetchTask. In a strict
+    // instance only FETCH_TASK_ID can get there.
     return when (classId) {
-      // Ids 0 and 1 yield Unit without touching either argument.
+      // Ids 0 and 1 yield Unit without touching either argument. An id that joins them must also
+      // join the refused ids in the init block.
       0, 1 -> Unit // in ServiceDefinition
       // Only the argument types are checked here: p1 must be an Int and p2 a Bitmap or null, or a
       // ClassCastException is thrown. The result is Unit.
@@ -231,10 +259,15 @@
       else -> {
         val scope = p1 as DependencyScope
         p2 as InjectionParameters
-        // Any id not listed lands here, so a wrong id yields a FetchTask rather than an error.
+        // This is the branch for FETCH_TASK_ID. Unless the instance is strict, any other id not
+        // listed lands here too, so a wrong id yields a FetchTask rather than an error.
         FetchTask(scope.get(null, null, DocumentRepository::class) as DocumentRepository)
       }
     }
   }
 
-  }
+  private companion object {
+    /** The id meant for [FetchTask], and the highest one that a strict instance accepts. */
+    const val FETCH_TASK_ID = 29
+  }
+  }
